The example always fills the same three fruit names, so trying the down-for-copy filler with a different number of rows means editing and recompiling it. Any command-line arguments after the output path should be used as the fruit names to fill. Running it with no names, or with only blank ones, should still fill apple, pear and plum as it does today.

Today `main` reads only `args[0]` as the output path and ignores every other argument. The fruit list is fixed by `Arrays.asList("apple", "pear", "plum")`. That list drives the column 1 supplier and the row count handed to `DownForCopySheetDataFillScheme` through `fruits.size()`. Anyone who wants to see how the template row is copied for two rows or ten has to change the source. The example already takes its path from the command line, so the names that decide what gets filled can come from there too.

I will gather `args[1]` onward into a list and trim each one. Arguments that are empty after trimming are skipped, because they would only produce rows whose fruit cell is blank. If nothing is left, the list falls back to the three current defaults. A plain loop is enough, and `ArrayList` is the only new import. I will not use a stream pipeline, because that needs a collector import and reads no better in an example. The fallback cannot simply reassign `fruits`. The lambda `(row, column, count) -> fruits.get(count)` captures it, so it must stay effectively final. The parsed names therefore go into a separate list, and `fruits` is assigned once from that list or from the defaults.

Falling back on an empty list also avoids handing the filler a count of zero. I do not know how the scheme treats zero copies, and it probably leaves the empty template row in place. Keeping the defaults makes the plain `java ExcelExample` and `java ExcelExample out.xlsx` invocations behave exactly as they do now. The path handling stays as it is, with `fruits.xlsx` as the default.

Take `out.xlsx kiwi mango`. Today that call writes apple, pear and plum into `out.xlsx` and drops both names silently. With the change, the scheme gets a count of 2. Column 0 gets `count + 1`, and column 1 gets `fruits.get(count)`. The sheet then reads 1 kiwi and 2 mango under the header. Take `out.xlsx "  "` instead. The single argument trims to empty, so the defaults apply and the rows read 1 apple, 2 pear and 3 plum, the same as today. A check of this should pin down both cases. It should also cover the no-argument run, which still writes `fruits.xlsx` with the three default rows.

Two comments become inaccurate and need updating. The class Javadoc speaks of "the argument" as if there were only one. The comment above the data supplier promises that the rows read 1 apple, 2 pear and 3 plum, which is now true only for the defaults. I will restate it in terms of the n-th fruit and keep the default rows as the example. The comment on the path default gains a sentence about the trailing names. Nothing else in the fill, write, read-back or collect steps changes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,16 +31,28 @@
 import org.lannenix.excel.workbook.ExcelWorkbookUtils;
 
 /**
- * The library's example: fills a template sheet downward, writes the .xlsx to the path given as the
- * argument, then opens it again, collects its cells and prints it.
+ * The library's example: fills a template sheet downward with the fruit names given after the path
+ * argument (or apple, pear and plum when none are given), writes the .xlsx to the path given as the
+ * first argument, then opens it again, collects its cells and prints it.
  */
 public class ExcelExample {
 
     public static void main(String[] args) throws IOException {
         // The output path defaults to fruits.xlsx in the working directory when no argument is
-        // given.
+        // given. Any further arguments are the fruit names to fill, one row each.
         String path = args.length > 0 ? args[0] : "fruits.xlsx";
-        List<String> fruits = Arrays.asList("apple", "pear", "plum");
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].trim();
+            // A blank argument would only produce a row with an empty fruit cell, so it is
+            // skipped.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // Without any usable names the example fills its default fruits. The list is assigned
+        // once because the column supplier below captures it.
+        List<String> fruits = names.isEmpty() ? Arrays.asList("apple", "pear", "plum") : names;
 
         // A template: a header row and one row to copy downward.
         XSSFWorkbook template = new XSSFWorkbook();
@@ -52,8 +65,9 @@
 
         DefaultSheetDataFillerManager fillerManager = new DefaultSheetDataFillerManager();
         fillerManager.registerSheetDataFiller(new DefaultDownForCopySheetDataFiller());
-        // Column 0 gets count + 1 and column 1 gets fruits.get(count), so with counts 0, 1 and 2
-        // the rows read 1 apple, 2 pear and 3 plum.
+        // Column 0 gets count + 1 and column 1 gets fruits.get(count), so the n-th copied row
+        // reads n and the n-th fruit; with the default fruits and counts 0, 1 and 2 the rows read
+        // 1 apple, 2 pear and 3 plum.
         SimpleDownForCopySheetDataFillDataSupplier dataSupplier = new SimpleDownForCopySheetDataFillDataSupplier()
                 .addColumnDataSupplier(0, (row, column, count) -> count + 1)
                 .addColumnDataSupplier(1, (row, column, count) -> fruits.get(count));
